A friend's score cards are exposed only as a raw array that is null whenever the JSON or parcel had none. Every caller must therefore null-check, bounds-check, and copy into a bigger array just to add one card. The handicap is only the raw JSON string, so each screen parses it itself and has to guard against blank or non-numeric values. The friend object should offer safe, typed access to its cards (count, card by position, read-only list, append, replace from a list) and a numeric handicap that is absent when unusable. The JSON and parcel formats must not change.

This class holds one golf friend as Gson fills it from the server's JSON. There are three strings for ID, name and free name, a `scoreCardList` array bound to the `scoreCard` key, and a `userFriendHandicap` string. It also travels between screens as a Parcelable. Everything is a public field. The Parcel constructor is careful to keep a null array null rather than turning it into an empty one, so null is a real, expected state of `scoreCardList`. Gson also leaves the field null whenever the key is missing.

That care ends at the class boundary. Code that uses the friend, such as the score card layout, runs Kotlin `for` loops straight over `userFriendDto.scoreCardList`. A friend without cards probably reaches those loops as a null platform array. Code that builds a friend with `NewUserFriendDto().apply { ... }` has no way to grow the card list except by allocating and copying arrays itself. Nothing in the class helps with "how many cards", "the card at position n, if any", or "append one". So the same null and bounds handling has to be repeated, or forgotten, wherever a friend is touched.

The handicap has the same problem in a different form. It arrives as text because the server sends it as text, and I will not change that field or its key: Gson and the parcel both depend on it being a `String`. But anything that wants to compute with it has to call something like `Double.parseDouble` on it. That throws `NumberFormatException` for an empty string, a string of spaces or any non-number, and a null handicap fails before parsing even starts.

So I want two groups of accessors on the DTO itself, both built only from the fields it already owns. For cards there is `getScoreCardCount()`, which returns 0 for a null array. There is `getScoreCard(int)`, which returns null for any index below 0 or at or beyond the count instead of throwing. There is `getScoreCards()`, which returns an unmodifiable copy as a `List`, or an empty list when the array is null. For building there is `addScoreCard(ScoreCardDto)`, which appends one card, and `setScoreCards(List<ScoreCardDto>)`, which replaces the array from a list. For the handicap there is `getHandicapValue()`, returning a `Double` or null.

I considered replacing the array with a `List` field instead. That would break the Gson mapping's type and the existing `writeParcelableArray` and `readParcelableArray` pair. The array stays the single source of truth. The new methods are a thin layer over it, so existing code keeps compiling and behaving exactly as it does. Kotlin callers see the new getters as the synthetic properties `scoreCardCount`, `scoreCards` and `handicapValue`, and none of those clash with `scoreCardList`.

The list getter returns a copy wrapped in `Collections.unmodifiableList`, not a bare `Arrays.asList` view. A view would allow `set` to write through into the array, and it would silently miss later reassignments of the field in confusing ways. The copy costs one small allocation per call for a handful of cards, which is negligible. The read-only wrapper makes it clear that mutation goes through `addScoreCard` and `setScoreCards`.

`addScoreCard` allocates an array one longer than `getScoreCardCount()`. It copies the existing cards with `System.arraycopy` only when there are any, puts the new card in the last slot, and reassigns the field. Starting from a null array it produces a one-element array. Starting from two cards it produces three, with the original two in their original order. `setScoreCards(null)` sets the array back to null, deliberately mirroring the parcel constructor's rule that "none" stays null rather than becoming empty. Any other list becomes an array of the same size and order via `toArray`.

I do not filter null elements in either mutator. The parcel path already passes null elements through unchanged, and quietly dropping entries would make the count disagree with what the caller handed in. Keeping the methods faithful to their input is the least surprising choice.

For the handicap I trim the string first, because values typed on the server side or in a form easily carry stray spaces. A trimmed empty string is treated as "not set". Then I use `Double.valueOf` inside a catch for `NumberFormatException`. One subtlety is that `Double.valueOf` also accepts the literals `NaN` and `Infinity`. Neither is a meaningful handicap, and either would poison any sum it takes part in, so I map both to null as well. A plain `double` return with a sentinel was the other option, but no sentinel is safe: 0 is a legitimate scratch handicap and negatives can be legitimate too. A nullable `Double` is honest about absence.

Two examples make the difference concrete. Take a friend whose handicap string is " 12.4 ". Today a caller's `Double.parseDouble` already copes with the surrounding spaces, but a handicap of "" throws, and null throws a `NullPointerException`. With the new accessor, " 12.4 " gives 12.4, while "", "   ", null, "abc" and "NaN" all give null, so the caller branches instead of catching. For cards, take a friend parsed from JSON without a `scoreCard` key. Today `scoreCardList` is null and any length access or iteration on it fails. With the accessors, `getScoreCardCount()` is 0, `getScoreCard(0)` is null, `getScoreCards()` is empty, and `addScoreCard(card)` leaves `scoreCardList` as a one-element array holding that card.

Nothing in the persistence paths changes. `writeToParcel` still writes the three strings, the array and the handicap in that order. The Parcel constructor reads them back the same way. Gson only looks at fields, and none are added, renamed or retyped, so the JSON exchanged with the server is identical. I also update the field comments on `scoreCardList` and `userFriendHandicap` to state that the array may be null and that the handicap is kept as the raw JSON string, pointing to the numeric accessor. That tells the next reader why the accessors exist. The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

A test should pin down several things. Count, positional access and list access must agree on a null array, an empty array and a populated one. Negative and too-large indices must yield null rather than an exception. Appending to null and to a non-empty array must keep order. `setScoreCards(null)` must restore null. The returned list must reject `add`. On the handicap side, it should cover surrounding spaces, empty and blank strings, null, non-numeric text, "NaN", "Infinity", negative values and integers such as "0". Finally, a parcel round trip of a friend built with `addScoreCard` should come back with the same card count and handicap string, to show the accessors and the parcel format stay in step.

@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * User Friendのテーブル
  *
@@ -29,11 +34,11 @@
 	@SerializedName("userFriendNameFree")
 	public String userFriendNameFree;
 
-	/** スコアカード Json配列 */
+	/** スコアカード Json配列（無い場合はnull。件数や位置指定の取得はアクセサを使用する） */
 	@SerializedName("scoreCard")
 	public ScoreCardDto[] scoreCardList;
 
-	/** ユーザーフレンドハンディキャップ */
+	/** ユーザーフレンドハンディキャップ（Jsonの文字列のまま。数値はgetHandicapValueで取得する） */
 	@SerializedName("userFriendHandicap")
 	public String userFriendHandicap;
 
@@ -63,6 +68,41 @@
      * デフォルトコンストラクタ
      */
     public NewUserFriendDto() {
+    }
+
+    /**
+     * スコアカードの件数を取得する
+     *
+     * @return スコアカード件数。スコアカードが無い場合は0
+     */
+    public int getScoreCardCount() {
+        return this.scoreCardList != null ? this.scoreCardList.length : 0;
+    }
+
+    /**
+     * 指定位置のスコアカードを取得する
+     *
+     * @param index 位置
+     * @return スコアカード。範囲外の場合はnull
+     */
+    public ScoreCardDto getScoreCard(int index) {
+        if (index < 0 || index >= getScoreCardCount()) {
+            return null;
+        }
+        return this.scoreCardList[index];
+    }
+
+    /**
+     * スコアカードを変更不可のリストとして取得する
+     *
+     * @return スコアカードのリストのコピー。スコアカードが無い場合は空のリスト
+     */
+    public List<ScoreCardDto> getScoreCards() {
+        if (this.scoreCardList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<ScoreCardDto>(Arrays.asList(this.scoreCardList)));
     }
 
     /**
@@ -98,6 +138,34 @@
     }
 
     /**
+     * スコアカードを末尾に追加する
+     *
+     * @param scoreCard 追加するスコアカード
+     */
+    public void addScoreCard(ScoreCardDto scoreCard) {
+        int count = getScoreCardCount();
+        ScoreCardDto[] newList = new ScoreCardDto[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.scoreCardList, 0, newList, 0, count);
+        }
+        newList[count] = scoreCard;
+        this.scoreCardList = newList;
+    }
+
+    /**
+     * スコアカードをリストの内容で置き換える
+     *
+     * @param scoreCards スコアカードのリスト。nullの場合はスコアカード無し(null)とする
+     */
+    public void setScoreCards(List<ScoreCardDto> scoreCards) {
+        if (scoreCards == null) {
+            this.scoreCardList = null;
+        } else {
+            this.scoreCardList = scoreCards.toArray(new ScoreCardDto[scoreCards.size()]);
+        }
+    }
+
+    /**
      * 内容記述を表す場合におすすめの戻り値 0を返すことが多い
      *
      * @return descriptor
@@ -105,6 +173,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * ハンディキャップを数値で取得する
+     *
+     * @return ハンディキャップ。未設定、空文字または数値でない場合はnull
+     */
+    public Double getHandicapValue() {
+        if (this.userFriendHandicap == null) {
+            return null;
+        }
+        String value = this.userFriendHandicap.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            Double handicap = Double.valueOf(value);
+            if (handicap.isNaN() || handicap.isInfinite()) {
+                return null;
+            }
+            return handicap;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
